When the credit details response succeeds but carries no available credit, both credit labels keep whatever they showed before, while the stored credit detail is already the new one. The user can then read an outdated amount as the current balance. In that case both labels should show a dash in place of the amount, inside their usual translated text. Responses that carry an amount must look as they do now.

When the response has status 0 and its data is not null, `onSuccess` assigns that data to `fragment.creditDetail` and then checks `creditDetail.availableCredit`. Only a non-null amount reaches the code that sets `labelA` and `labelB`. The existing comment even says that the labels stay unchanged when the amount is null. So after such a response the fragment holds a detail without an amount, while the labels still show the text of an earlier response or their initial text. `ClickHandler` passes the stored detail to the wallet screen, so the two places can disagree about the same account.

The response did succeed here, so I want the labels to say that there is no amount to show. Formatting 0.0 would need less code, but it would claim an empty balance, which the server has not said. Hiding the labels would also need code to make them visible again on the next good response. A dash fits the existing templates, because each one already receives the text from `PriceFormatter` as its argument. The specifier is therefore probably `%s`, and any string will do. That is worth checking in `wallet_tab` and `credits`, including their translations.

An `else` branch would have to repeat the translate and format calls for both labels, so I prefer one private function, `showCredit`, that takes a `Double?`. It picks either the formatted amount or the dash once, and then writes both labels through the same templates. The caller passes `creditDetail.availableCredit?.toDouble()`, so the conversion of a present value stays the same and a null simply goes through. The dash lives in a private constant, and it needs no new string resource because it contains no words to translate. The comment about unchanged labels becomes false and has to be reworded, while the part about `ClickHandler` still holds.

Take a template of `Credits: %s` as an example. With an available credit of 25.0, the present code puts the `PriceFormatter` text for 25.0 into the template, and the new code does the same. If the next response has status 0 and a null amount, the present code leaves that text for 25.0 on screen, whereas the new code shows `Credits: -`. An amount of 0.0 is not null, so it still goes through `PriceFormatter` and stays distinct from a missing amount.

A response with another status, or without data, still does not touch the labels, because the call stays inside the existing condition. A test should send an amount followed by a null amount, and check that both labels switch to the dash and that `creditDetail` is the second detail. It should also send 0.0 and expect the formatted zero, and send a non-zero status and expect the labels to keep their text. `BiddingMainHomeFragment` creates the handler with only itself as the argument, and that constructor call needs no change.

@@ -38,33 +38,35 @@
             biddingCreditResponse.data != null
         ) {
             // creditDetail is stored whenever status is 0, even when availableCredit is null and
-            // the labels stay unchanged; ClickHandler passes it to the wallet screen.
+            // the labels show a dash; ClickHandler passes it to the wallet screen.
             fragment.creditDetail = biddingCreditResponse.data
             val creditDetail = biddingCreditResponse.data!!
-            if (creditDetail.availableCredit != null) {
-                val availableCredit: Double = creditDetail.availableCredit!!.toDouble()
-                var result =
-                    AppUtility.translate(fragment.requireContext(), fragment.requireContext().getString(R.string.wallet_tab))
-                // Each translated resource serves as a String.format template whose specifier
-                // receives the PriceFormatter text of the same credit amount.
-                fragment.binding.labelA.text = String.format(
-                    result,
-                    PriceFormatter.format(availableCredit)
-                )
-                result = AppUtility.translate(
-                    fragment.requireContext(),
-                    fragment.requireContext().getString(R.string.credits)
-                )
-                fragment.binding.labelB.text = String.format(
-                    result,
-                    PriceFormatter.format(availableCredit)
-                )
-            }
+            showCredit(creditDetail.availableCredit?.toDouble())
         }
         val message = "loaddata onSuccess-$response"
         if (!AppConfig.loggingDisabled) {
             Log.d("logdata", message)
         }
+    }
+
+    // Writes the credit amount into both labels, or a dash when the response has no amount.
+    private fun showCredit(amount: Double?) {
+        val context = fragment.requireContext()
+        val amountText = if (amount != null) PriceFormatter.format(amount) else NO_AMOUNT_TEXT
+        // Each translated resource serves as a String.format template whose specifier
+        // receives the same amount text.
+        fragment.binding.labelA.text = String.format(
+            AppUtility.translate(context, context.getString(R.string.wallet_tab)),
+            amountText
+        )
+        fragment.binding.labelB.text = String.format(
+            AppUtility.translate(context, context.getString(R.string.credits)),
+            amountText
+        )
+    }
+
+    private companion object {
+        const val NO_AMOUNT_TEXT = "-"
     }
 
     override fun onFailure(
